The release velocity that decides how a swipe ends can be computed from the wrong samples. A move that arrives in onTouchEvent before any swipe is claimed gets recorded in the velocity tracker twice. A gesture that ends in onTouchEvent without a claimed swipe never releases the tracker, so its samples carry over into the next gesture. Both problems push the ±500 px/s check towards the wrong branch. Each gesture's velocity should come only from that gesture's events, each recorded once, and the tracker should be released at the end of every gesture.

The tracker is fed from two places. onInterceptTouchEvent obtains the tracker if needed and adds every event except a move that arrives after a swipe has been claimed. onTouchEvent also obtains the tracker if needed and adds every event it receives, before looking at the action. Each path is sound on its own. The trouble comes from how they interact.

In the ACTION_MOVE case, onTouchEvent checks whether a swipe is active. When swipeState is 0, it calls onInterceptTouchEvent(paramMotionEvent) to let the intercept logic claim the swipe. That call is not short-circuited, because the action is a move and swipeState is 0. So it reaches velocityTracker.addMovement(motionEvent) a second time for the same event, which onTouchEvent added just above. Every unclaimed move handled by onTouchEvent ends up in the tracker twice, probably biasing the velocity fit towards those duplicated points.

The second problem is in the up and cancel handling of onTouchEvent. The tracker is recycled only inside if (swipeState == 1), and then only inside the velocity check, after the switch falls through to its default. If a gesture reaches onTouchEvent and ends without a claimed swipe, the code still clears swipeState but never touches the tracker. That happens, for example, when the view itself received the down because no child took it. The tracker survives with that whole gesture's samples.

Those leftover samples then leak into the next gesture. At the next ACTION_DOWN, both paths see a non-null velocityTracker, skip obtain(), and append the new down to the old history. The release velocity of the new gesture is then fitted over points from two gestures.

A concrete case shows the first problem. Suppose the down is at x 100 and y 100, with no swipe yet, and onTouchEvent receives a move to x 112, y 105. Today the tracker gets the move once at the top of onTouchEvent and once more inside onInterceptTouchEvent. Then dx 12 and dy 5 claim the swipe and downX becomes 112. After the change the move is recorded once, the claim happens the same way, and downX is still 112. The following move to x 118 gives a per-event dx of -6 in both versions.

A second case shows the leak. Suppose a gesture goes down, moves vertically with dx 2 and dy 40, and lifts, all in onTouchEvent. Today the up clears swipeState to 0 but the tracker keeps every sample. The next gesture starts on top of that history, so a quick flick could read as slower or faster than it was. After the change the up releases the tracker whatever swipeState was. In addition, a down that finds an existing tracker clears it before adding the new event.

For the double recording, the cleaner approach is to separate "decide whether this move claims a horizontal swipe" from "intercept an event". I will move the claim test into a private helper that only reads the touch position, compares the deltas, and sets swipeState and downX. It does not touch the tracker. The move branch of onInterceptTouchEvent calls it after its own single addMovement. onTouchEvent calls it instead of re-entering onInterceptTouchEvent. The helper returns whether a swipe is now claimed, so the condition becomes swipeState == 1 or the helper says so. This matches the old result, because the old call returned swipeState != 0 and the move branch can only set it to 1.

Another option would be to keep calling onInterceptTouchEvent and skip the addMovement in onTouchEvent for unclaimed moves. That would spread the "who records this event" rule across both methods. It would also leave onTouchEvent depending on the internal side effects of an overridden framework callback. Extracting the comparison keeps each event recorded exactly once, in whichever method received it first. The strict-comparison comment moves into the helper with the logic it describes.

For the leak, I will put the recycle-and-null sequence in one small helper. onInterceptTouchEvent calls it on up and on cancel, where the code already did the same thing inline. onTouchEvent calls it unconditionally after clearing swipeState on up or cancel. The recycle inside the velocity branch goes away, since the unconditional release covers it. The ±500 comparisons and the switches over StateMap.ORDER stay as they are. The tracker is still non-null when computeCurrentVelocity(1000) runs, because it is released only after that block.

As a second guard, both entry points clear an existing tracker when the action is ACTION_DOWN instead of appending to it. The obtain-if-null logic stays. Only the else branch is new, and VelocityTracker.clear() is part of the same Android class already in use. This covers any path that ends a gesture without reaching either release point. A new gesture then starts empty either way.

Edge cases. A cancel that arrives in onTouchEvent while a swipe is claimed still goes through the velocity branch before the release, as today. A cancel or up in onInterceptTouchEvent still resets swipeState to 0 and returns false. When a swipe is already claimed, the intercept shortcut for moves returns true without recording, as before. The onTouchEvent ACTION_DOWN case that throws when swipeState is nonzero is untouched. Returning true for every event in onTouchEvent is also unchanged.

Nothing public changes. downX, downY, swipeState and velocityTracker keep their names and meaning. Both helpers are private. The one observable change is that onTouchEvent no longer calls onInterceptTouchEvent. A subclass cannot rely on that call, because the class is final. The comment about short-circuit order in the move case has to be rewritten so that it describes the helper rather than the intercept logic.

A test should feed down, one horizontal move and up straight into onTouchEvent and check that the velocity comes from three samples, not four. A second test should check that after a vertical gesture ends in onTouchEvent, velocityTracker is null. A third should check that a down arriving while a tracker still exists leaves it holding only that down. A claim test should keep the existing boundaries: dx 12 with dy 5 claims, and dx 5 with dy 5 does not. It should also check that downX equals the claiming x afterwards.

@@ -71,6 +71,10 @@
     } else {
       if (velocityTracker == null) {
         velocityTracker = VelocityTracker.obtain();
+      } else if (action == MotionEvent.ACTION_DOWN) {
+        // A new gesture starts from an empty tracker, so samples left from an earlier gesture
+        // cannot skew its release velocity.
+        velocityTracker.clear();
       }
       // Every other event is fed to the tracker so the release velocity reflects the whole
       // gesture.
@@ -82,35 +86,17 @@
             if (action != MotionEvent.ACTION_CANCEL) {
               retval = swipeState != 0;
             } else {
-              // Recycling returns the tracker to the pool; nulling the field makes the next
-              // gesture obtain a fresh one.
-              if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-              }
+              releaseVelocityTracker();
               swipeState = 0;
               retval = swipeState != 0;
             }
           } else {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            int dx = (int) Math.abs(x - downX);
-            int dy = (int) Math.abs(y - downY);
-            // A strict comparison leaves exact diagonals unclaimed; dx 12 and dy 5 claims, dx 5
-            // and dy 5 does not. downX is reset so later deltas start from the claim point.
-            if ((dy < dx) && (dx > 0)) {
-              swipeState = 1;
-              downX = x;
-              retval = swipeState != 0;
-            } else {
-              retval = swipeState != 0;
-            }
+            // The event is already in the tracker; the claim check only reads its position.
+            claimSwipe(motionEvent);
+            retval = swipeState != 0;
           }
         } else {
-          if (velocityTracker != null) {
-            velocityTracker.recycle();
-            this.velocityTracker = null;
-          }
+          releaseVelocityTracker();
           swipeState = 0;
           retval = swipeState != 0;
         }
@@ -170,6 +156,10 @@
   public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
+    } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts from an empty tracker, so samples left from an earlier gesture
+      // cannot skew its release velocity.
+      velocityTracker.clear();
     }
     velocityTracker.addMovement(paramMotionEvent);
     switch (paramMotionEvent.getAction()) {
@@ -229,13 +219,13 @@
                   break;
               }
             }
-            velocityTracker.recycle();
-            velocityTracker = null;
           }
         }
-        // The swipe state is cleared for every up or cancel, so the next gesture has to claim a
-        // swipe again.
+        // The swipe state is cleared and the tracker released for every up or cancel, whether or
+        // not a swipe was claimed, so the next gesture has to claim a swipe again and starts from
+        // an empty tracker.
         swipeState = 0;
+        releaseVelocityTracker();
         break;
       case MotionEvent.ACTION_DOWN:
         if (swipeState != 0) {
@@ -244,9 +234,10 @@
         break;
       case MotionEvent.ACTION_MOVE:
         float x;
-        // Short-circuit order means intercept logic only runs when no swipe is active, and it can
-        // claim the swipe on this very move.
-        if (swipeState == 1 || onInterceptTouchEvent(paramMotionEvent) && swipeState == 1) {
+        // Short-circuit order means the claim check only runs when no swipe is active, and it can
+        // claim the swipe on this very move. It does not feed the tracker, so this move is
+        // recorded once.
+        if (swipeState == 1 || claimSwipe(paramMotionEvent)) {
           x = paramMotionEvent.getX();
           // Positive dx means the finger moved left since the previous event, negative means right.
           int dx = (int) (downX - x);
@@ -294,6 +285,34 @@
     }
     // Every event is reported as consumed, whatever its action or outcome.
     return true;
+  }
+
+  /**
+   * Claims a horizontal swipe when travel since downX and downY is more horizontal than vertical.
+   * Only the touch position is read; the velocity tracker is left alone so an event that the
+   * caller already recorded is not recorded twice.
+   */
+  private boolean claimSwipe (MotionEvent motionEvent) {
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    int dx = (int) Math.abs(x - downX);
+    int dy = (int) Math.abs(y - downY);
+    // A strict comparison leaves exact diagonals unclaimed; dx 12 and dy 5 claims, dx 5 and dy 5
+    // does not. downX is reset so later deltas start from the claim point.
+    if ((dy < dx) && (dx > 0)) {
+      swipeState = 1;
+      downX = x;
+    }
+    return swipeState == 1;
+  }
+
+  // Recycling returns the tracker to the pool; nulling the field makes the next gesture obtain a
+  // fresh one.
+  private void releaseVelocityTracker () {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   protected SwipeViewGroup () {
